Assigning a view through the read-write view delegate only changes what the delegate remembers. The old view stays on screen, and once the delegate is unbound the next read looks the id up again and can return the old view. Offer an opt-in way for an assigned view to really take the old one's place in the layout, failing clearly when that is impossible. Default behaviour must not change.

Today setValue does one thing: it stores the given view in value. Nothing touches the view hierarchy, so the delegate and the screen disagree from that moment on. The disagreement also does not last, because onUnbind sets value to null and, as the comment on setValue says, the next read looks the view up again. That lookup goes by id, so an assigned view that never entered the layout under that id is forgotten. A caller who wants a real substitution has to find the parent, swap the children and copy the id by hand before assigning.

I make this a constructor option, replaceOnAssign, placed last and false by default. The existing factory passes the four present arguments by position and returns a ReadWriteView, so it still compiles and gets plain caching; only already compiled callers need a rebuild, since the constructor gains a parameter. Swapping unconditionally would be wrong, because some callers may assign a view that is already placed elsewhere. Keeping the assigned view across onUnbind instead would make the cache hold on to a view that the unbind is meant to release, and it would still not appear on screen.

Take a parent with three children whose middle one, at index 1, has id 7, and assign a new view with no id. Under the present lines the parent still holds the old child at index 1; after onUnbind the next lookup of 7 finds that old child. With the option on, the new view sits at index 1 with id 7 and the old child's layout params, so the same lookup after onUnbind finds the new view. With the option off, both results stay as they are now.

The order inside the swap matters. Assigning the view that already holds the place returns early. The incoming view leaves any parent it has first, because addView refuses a child that has one, and only then do I take the index, since a sibling leaving the same parent shifts it. The old view goes before the new one arrives, as some containers accept a single child. If the id is not found, or it belongs to the root that viewProvider returns, I throw an IllegalStateException before anything is moved or cached. Swapping the root would be useless, because viewProvider would probably go on returning the old one. I do not guard against assigning an ancestor of the replaced view; that is a caller's mistake.

With the option on, assignment calls viewProvider, so the hierarchy must exist by then. Registration is untouched: a view assigned before any read is still not cleared on ON_DESTROY, and the comment keeps saying so. Tests should pin down the index, id and layout params after a swap, the lookup after onUnbind, a sibling being moved, both failing cases with the cache left alone, and an unchanged parent when the option is off.

@@ -6,6 +6,7 @@
 package com.dorvaza.commonsdk.core.view
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.dorvaza.commonsdk.core.ktx.R
@@ -16,7 +17,9 @@
     private val viewProvider: () -> View,
     private val id: Int,
     private val lifecycleProvider: () -> Lifecycle?,
-    private val viewModelProvider: () -> ViewModelProvider?
+    private val viewModelProvider: () -> ViewModelProvider?,
+    // When true, an assigned view also takes the place of the current one in its parent.
+    private val replaceOnAssign: Boolean = false
 ) : ReadWriteProperty<Any?, T>, BindableView {
 
     private var value: T? = null
@@ -62,9 +65,36 @@
     /**
      * Sets the cache without registering, so a view assigned before any read is not cleared on
      * ON_DESTROY. A later onUnbind still resets it, and the next read then looks it up again.
+     * With [replaceOnAssign] that lookup finds the assigned view, as it is now in the hierarchy.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        if (replaceOnAssign) {
+            replaceInParent(value)
+        }
         this.value = value
+    }
+
+    /**
+     * Puts [newView] where the view with [id] is now, with the same index, id and layout params.
+     * The root itself can't be replaced, because [viewProvider] would keep returning the old one.
+     */
+    private fun replaceInParent(newView: View) {
+        val root = viewProvider()
+        val oldView: View? = root.findViewById<View>(id)
+        if (oldView === newView) {
+            return
+        }
+        if (oldView == null || oldView === root) {
+            throw IllegalStateException("Can't replace view with ID $id")
+        }
+        // Detach first: leaving the same parent would shift the index.
+        (newView.parent as? ViewGroup)?.removeView(newView)
+        val parent = oldView.parent as ViewGroup
+        val index = parent.indexOfChild(oldView)
+        val layoutParams = oldView.layoutParams
+        parent.removeViewAt(index)
+        newView.id = id
+        parent.addView(newView, index, layoutParams)
     }
 
     override fun onUnbind() {
